Resetting a story background assumes that the presenter's cached story response always has a `data.story_ground` entry. That entry may be missing, for example when the ground has not loaded or the story has none. In that case the reset reply crashes with a null dereference. This happens on success, on a rejected status and on a network error alike, often right after the error toast is shown. Any reply should be handled without a crash: a successful reset has nothing cached to clear, and a failed one should fall back to the transparent background.

The class handles the reply to a request that clears a story background. By the time it runs, the view has already been switched to the transparent drawable. There are three outcomes. On status 1000 it writes an empty string into `groundPresenter.storyResponse.data.story_ground.background_image`. On any other status it shows the reset-failed toast and restores the view from that same field. On a network error it shows the net-error toast and does the same restore. Every path walks the full chain from `storyResponse` through `data` to `story_ground` with no check on any link.

That chain is the weak point. The presenter's cached response is filled in from a separate load, and a story does not necessarily carry a ground object. If `storyResponse`, `data` or `story_ground` is null when the reply arrives, the success branch throws on the assignment. The error and failure branches are worse: they throw only after the toast has been shown, so the user sees a message and then a crash. The reset itself has nothing to do with whether a ground was cached. A successful server reset with no cached ground simply has nothing to clear. A failed reset with no cached ground has no previous image to bring back, so the transparent drawable the view already shows is the right result.

I want one place that answers whether a ground is cached, and one place that yields the cached URL or null. The success branch then clears the field only when there is a ground. Both failure paths restore through a single routine: it loads the URL when it is non-empty and otherwise sets the transparent drawable. `TextUtils.isEmpty` already treats null as empty, so a missing ground falls naturally into the transparent case. No separate branch is needed for it.

One alternative is to wrap each of the three sites in its own inline null checks. That would triple a three-link condition in code that already repeats the load-or-transparent block twice. The two failure paths are identical apart from the toast, so I am folding the restore into one private method. That removes the duplication and puts the guard in one spot. Catching the exception around the whole body would also hide real problems elsewhere, so I prefer explicit checks on the links that can legitimately be missing.

I leave `groundPresenter` itself unguarded. The listener is created from the activity that owns the presenter, so it is very probably always set. The other links are data that may or may not have been loaded. The toast texts, their order relative to the restore, the `ELog.d` call and `super.onSuccess` stay exactly where they are. When the chain is complete, behaviour is unchanged: the same field is cleared on 1000, and the same URL is loaded or the same drawable set on failure. The header comment describes the restore rule, so I am extending it to cover the no-ground case. The inline comments about the cached URL stay true as written.

Two examples. With `story_ground` null and a reply of status 1000, the current code logs the success and then throws on the assignment. The new code logs, sees there is no ground, and leaves the transparent view as it is. With the same missing ground and a network error, the current code shows the net-error toast and then throws while evaluating the argument to `TextUtils.isEmpty(...)`, before that method is entered. The new code shows the toast, gets null for the cached URL and sets `R.drawable.trans`. With a complete chain holding a non-empty URL and a status other than 1000, both versions show the reset-failed toast and call `loadUrl` with that URL.

A test should drive all three outcomes with `storyResponse` null, with `data` null and with `story_ground` null, and expect no exception. In the failure cases it should also check that the transparent resource is set. With a full chain, it should check that 1000 empties `background_image`, and that a failure with a non-empty cached value loads that exact value. A failure with an empty cached value should set the transparent drawable. Each failure path should show its toast once.

The constructor and the two overrides keep their signatures, so the construction of the listener elsewhere with `new BackgroundResetListener(this)` compiles and behaves as before. The new helpers are private and add nothing other classes can depend on.

@@ -3,7 +3,9 @@
  * already set the view to the transparent drawable. On status 1000 the cached background_image in
  * the presenter's storyResponse is emptied to match. On a network error or any other status a
  * toast is shown and the view is restored from that cached value: the URL is loaded if it is
- * non-empty, otherwise the transparent drawable is used.
+ * non-empty, otherwise the transparent drawable is used. If the presenter holds no story ground
+ * (no response, no data or no story_ground yet), there is nothing to clear on success and the
+ * transparent drawable is used on failure.
  */
 package com.alrato.chat.ui.story;
 
@@ -28,17 +30,7 @@
         CommonUtils.showToast(parentListener.activity.activity, R.string.net_error);
         // The cached URL is still the old one here, because only the success branch clears it, so
         // the previous background comes back.
-        if (!TextUtils.isEmpty(parentListener.activity.groundPresenter
-                .storyResponse.data.story_ground
-                .background_image)) {
-            parentListener.activity
-                    .backgroundImage.loadUrl(parentListener.activity.groundPresenter
-                    .storyResponse.data.story_ground
-                    .background_image);
-        } else {
-            parentListener.activity.backgroundImage.setImageResource(
-                    R.drawable.trans);
-        }
+        restoreBackground();
     }
 
     @Override
@@ -49,22 +41,38 @@
             ELog.d("重置成功");
             // Once the cache is cleared, a later failed reset restores the transparent drawable
             // rather than the old image.
-            parentListener
-                    .activity
-                    .groundPresenter.storyResponse.data.story_ground.background_image = "";
+            if (hasCachedGround()) {
+                parentListener
+                        .activity
+                        .groundPresenter.storyResponse.data.story_ground.background_image = "";
+            }
         } else {
             CommonUtils.showToast(parentListener.activity.activity, R.string.reset_bg_failed);
-            if (!TextUtils.isEmpty(parentListener.activity.groundPresenter
-                    .storyResponse.data.story_ground
-                    .background_image)) {
-                parentListener.activity.backgroundImage
-                        .loadUrl(parentListener.activity.groundPresenter
-                                .storyResponse.data.story_ground
-                                .background_image);
-            } else {
-                parentListener.activity.backgroundImage
-                        .setImageResource(R.drawable.trans);
-            }
+            restoreBackground();
+        }
+    }
+
+    private boolean hasCachedGround() {
+        return parentListener.activity.groundPresenter.storyResponse != null
+                && parentListener.activity.groundPresenter.storyResponse.data != null
+                && parentListener.activity.groundPresenter.storyResponse.data.story_ground != null;
+    }
+
+    private String cachedBackgroundImage() {
+        if (!hasCachedGround()) {
+            return null;
+        }
+        return parentListener.activity.groundPresenter
+                .storyResponse.data.story_ground
+                .background_image;
+    }
+
+    private void restoreBackground() {
+        String cachedImage = cachedBackgroundImage();
+        if (!TextUtils.isEmpty(cachedImage)) {
+            parentListener.activity.backgroundImage.loadUrl(cachedImage);
+        } else {
+            parentListener.activity.backgroundImage.setImageResource(R.drawable.trans);
         }
     }
 }
